The order info model can store a ready time, a rider and three order references, but it cannot say which of them has actually been filled in. A ready time of 0 looks like a real timestamp. Anyone wanting to know how long an order has been ready has to subtract by hand, and that subtraction gives a huge bogus span when no ready time was ever set. The model itself should answer four questions: whether a ready time, a rider or any order reference is present, and how long the order has been ready at a given moment. It should also be able to forget a recorded ready time, and none of this should change what the existing getters and setters return.

Today the class is a plain holder. Every getter returns its field and every setter overwrites it, and the header comment says outright that no method validates, converts or derives a value. The comment on the primitive fields admits the consequence: an int or long field starts at 0, so a readyStateTime of 0 cannot be told apart from one never assigned. Likewise, rider starts as null and the three references bspOrderRef, mongoOrderRef and sdmOrderRef may each be null or empty.

That ambiguity gets pushed onto every caller. A screen that shows how long an order has been waiting since it became ready has to read getReadyStateTime, subtract it from the current time and somehow decide whether the answer means anything. If it forgets the check, an order with no ready time produces now minus 0. For an epoch-based clock that is the whole clock value, an absurd waiting time. The same goes for "is there a rider yet" and "does this order exist in any backend yet". Each caller writes its own null and empty checks, and each may disagree on what counts as present.

I want the model to own these answers because they depend only on its own fields. Four derived queries cover it: hasReadyStateTime, getTimeSinceReady(long now), hasRider and hasAnyOrderRef. A small clearReadyStateTime lets code that resets an order put the ready time back into the "not set" state without having to know that 0 is the sentinel. A private static helper, hasText, treats a reference as present only when it is neither null nor empty. It is shared by the reference check so the three references are judged the same way.

For the ready time I treat any value of 0 or below as unset, so hasReadyStateTime is readyStateTime > 0. The existing comment already tells readers that 0 means unknown. A negative timestamp is no more meaningful as a ready moment, and counting it as set would bring back the bogus-span problem with a different number. getTimeSinceReady returns a named constant, NO_READY_TIME with the value -1, when no ready time is recorded. Otherwise it returns now minus readyStateTime, clamped to 0 when now is earlier than the ready time. That can happen when the ready time comes from a server clock slightly ahead of the device. A negative "time since ready" would be meaningless, and 0 is the honest answer: it has only just become ready.

I considered returning 0 for the unset case instead of a sentinel. That would make "ready this instant" and "never ready" look identical, which is exactly the ambiguity I am trying to remove. A boxed Long returning null would also work, but the file uses primitives for its numeric fields and a -1 sentinel behind a named constant keeps that style.

The method takes the current time as a parameter rather than reading a clock itself. That keeps it deterministic and easy to test. It also avoids fixing a unit: readyStateTime carries no unit in this class, so the result is simply "in the same unit as readyStateTime", and the caller passes a now in that unit. I say so in the method comment so nobody assumes milliseconds on the model's behalf.

Some examples make the behaviour concrete. With readyStateTime 1000 and now 4000, a caller doing the subtraction today gets 3000, and getTimeSinceReady(4000) also gives 3000, so real values are unchanged. With readyStateTime 0 and now 4000, the hand subtraction gives 4000, which looks like a real span. The new method gives -1 and hasReadyStateTime gives false. With readyStateTime 5000 and now 4000, the subtraction gives -1000, while the new method clamps to 0.

I deliberately avoid an is prefix on the boolean queries. This model is probably filled and written by a reflection-based JSON mapper. A method named like a bean property, such as isX or getX without arguments, could be picked up as an extra property by some mappers and change the serialized shape. Names starting with has, plus a getter that takes an argument, are not bean properties. The new constant is static, and mappers skip static fields, so nothing about the stored or transmitted form changes. For the same reason I do not add a boolean "status was set" flag for oneClickStatus. It would either appear in the serialized output or, if transient, stay false whenever the mapper writes the field directly. Either way it would lie. The status keeps its old ambiguity and the comment still says so.

hasAnyOrderRef only says that at least one of the three references is non-empty. The class comment already states that nothing keeps the references consistent with each other, and I keep that true. The new method comment repeats that the references are not checked against each other, so nobody reads "has a reference" as "is consistent". Deciding which backend is authoritative is a separate question that this model does not know the answer to.

Several comments become false and need mending. The header comment claims no method derives a value, so it now says that getters and setters still neither validate nor convert, while a few query methods derive answers and never modify a field. The primitive-field comment now says how the new queries interpret a ready time of 0 or below. The setRider comment gains the note that passing null makes hasRider report false. The guarantee that each getter returns exactly what was stored last still holds, because no existing getter or setter body changes.

Edge cases are worth pinning down. clearReadyStateTime sets the field to 0, so hasReadyStateTime is false afterwards and getTimeSinceReady returns -1. A direct field write of 0 behaves the same, which matters since the fields are public and may be assigned without the setters. For the references, an empty string counts as absent, so an order whose three references are all "" reports hasAnyOrderRef false, and one with only sdmOrderRef set to a value reports true. A whitespace-only string still counts as present. I do not trim, because trimming would be a conversion the class otherwise never performs.

A test should cover readyStateTime 0, a negative value, a value equal to now (0 elapsed), a value after now (clamped to 0) and an ordinary earlier value. It should check hasRider before and after setRider(null), and hasAnyOrderRef with null, empty and non-empty values in each of the three reference fields. Finally, it should check that getReadyStateTime and the other getters still return exactly what was stored, including negative ready times that hasReadyStateTime rejects.

@@ -1,7 +1,9 @@
 /*
- * Holds one order's details as public mutable fields with matching getters and setters; no method
- * validates, converts or derives a value, so each getter returns exactly what its paired setter or
- * a direct field write stored last.
+ * Holds one order's details as public mutable fields with matching getters and setters. The
+ * getters and setters neither validate nor convert, so each getter returns exactly what its paired
+ * setter or a direct field write stored last. A few query methods derive answers from the stored
+ * values, such as whether a rider, a ready time or any order reference has been filled in and how
+ * long the order has been ready; they never change a field.
  */
 package com.sydevan.me.data.model.oneclick;
 
@@ -19,12 +21,18 @@
     public String oneclickMapLink;
     public String sdmOrderRef;
     /**
-     * Primitive fields start at 0 until set, so a 0 status or readyStateTime cannot be told apart
-     * from a value never assigned; object fields such as rider start as null.
+     * Primitive fields start at 0 until set, so a 0 status cannot be told apart from a value never
+     * assigned. A readyStateTime of 0 or below is treated as not yet set by hasReadyStateTime and
+     * getTimeSinceReady; object fields such as rider start as null.
      */
     public int oneClickStatus;
     public RiderInfo rider;
     public long readyStateTime;
+
+    /**
+     * Returned by getTimeSinceReady when no ready time has been recorded.
+     */
+    public static final long NO_READY_TIME = -1L;
 
     public String getBspOrderRef() {
         return bspOrderRef;
@@ -62,12 +70,47 @@
         return readyStateTime;
     }
 
+    /**
+     * Tells whether a ready time has been recorded; 0 and negative values count as not set.
+     */
+    public boolean hasReadyStateTime() {
+        return readyStateTime > 0;
+    }
+
+    /**
+     * Returns how long the order has been ready at the given moment, measured in the same unit as
+     * readyStateTime, or NO_READY_TIME when no ready time is recorded. A moment earlier than the
+     * ready time gives 0 rather than a negative span.
+     */
+    public long getTimeSinceReady(long now) {
+        if (!hasReadyStateTime()) {
+            return NO_READY_TIME;
+        }
+        long elapsed = now - readyStateTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
     public RiderInfo getRider() {
         return rider;
     }
 
+    /**
+     * Tells whether a rider object has been stored for this order.
+     */
+    public boolean hasRider() {
+        return rider != null;
+    }
+
     public String getSdmOrderRef() {
         return sdmOrderRef;
+    }
+
+    /**
+     * Tells whether at least one of the bsp, mongo or sdm references holds a non-empty value. The
+     * references are still not checked against each other.
+     */
+    public boolean hasAnyOrderRef() {
+        return hasText(bspOrderRef) || hasText(mongoOrderRef) || hasText(sdmOrderRef);
     }
 
     public void setBspOrderRef(String bspOrderRef) {
@@ -107,7 +150,15 @@
     }
 
     /**
-     * Stores the given object in the rider field; passing null clears it.
+     * Forgets the recorded ready time so that hasReadyStateTime reports false again.
+     */
+    public void clearReadyStateTime() {
+        this.readyStateTime = 0;
+    }
+
+    /**
+     * Stores the given object in the rider field; passing null clears it and makes hasRider report
+     * false.
      */
     public void setRider(RiderInfo riderInfo) {
         this.rider = riderInfo;
@@ -116,4 +167,8 @@
     public void setSdmOrderRef(String sdmOrderRef) {
         this.sdmOrderRef = sdmOrderRef;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
